The bowling scorecard shows every bowler's row in the same plain style, so the innings' most successful bowler does not stand out. A reader has to scan the wickets column to find who took the most. I'd like the bowler or bowlers with the highest wicket count in the innings to be emphasised in the list. If several share the top tally, all of them should be emphasised. When nobody has taken a wicket, nothing should be. Rows that are reused while scrolling must never keep emphasis that belongs to another bowler.

The adapter binds one row per entry in bowlinglist. It sets overs, maidens, runs, wickets and the two extra columns as plain text. Nothing in onBindViewHolder depends on how a bowler compares with the others, so every row looks the same. The Holder sets up its views once at creation: it clears the background and shows the divider. Since the adapter only ever sets text today, recycled rows are never a problem.

To emphasise the best bowler, the adapter first needs the highest wicket count in the list. smbean.getWicket() is passed straight to setText. It is probably a String, as the bean's other figures are. It could be empty or, with live feed data, not a clean number. I want a small parseWickets helper that returns 0 for an empty or unparseable value and otherwise the trimmed integer. findBestWickets then takes the maximum over the list. For an empty list, or one where nobody has a wicket, it returns 0.

I compute the maximum once in the constructor and store it in a bestWickets field. The adapter is probably built fresh for each innings, since the fragment constructs a new instance from each innings' bowler list. A bowling list is also short. Recomputing on every bind would work, but a value per adapter fits how the class is used. getItemCount already assumes bowlinglist is non-null, and the constructor now does too, so no new assumption is added.

The emphasis itself is a bold typeface on bowler_name and bowler_w. Changing the row background would be the other choice the code suggests, since score_ll_bg is already touched. But the Holder deliberately clears that background, and the file has no colour resource I can rely on. A typeface change needs only the platform's Typeface class, which means one new import.

Recycling is the real trap. A Holder that showed a best bowler could later be bound to an ordinary one. So every bind has to set the typeface explicitly, in both directions. I won't assume the default is null or Typeface.DEFAULT, because the layout may define its own font. Each Holder therefore records bowler_name's and bowler_w's typefaces right after finding the views. It also derives bold variants with Typeface.create(tf, Typeface.BOLD), which also copes with a null typeface. Each bind then picks either the stored plain or the stored bold face. Emphasis never piles up, and the layout's font is never lost.

The rule in onBindViewHolder is that a row is best when bestWickets is greater than 0 and parseWickets(smbean.getWicket()) equals it. Ties are all emphasised, which matches the request. I do not break ties on runs conceded, because that would be a judgement the scorecard does not ask for. The zero guard stops a wicketless innings from bolding every row.

Here is an example. Take four bowlers with wicket values "3", "1", "3" and "0". Today all four rows render identically. With the change, bestWickets is 3, and rows 0 and 2 get bold names and wicket counts while rows 1 and 3 stay plain. For the values "0", "0" and "", bestWickets is 0 and every row stays plain, exactly as now. A garbage value such as "-" counts as 0 and never throws. Everything else in the bind is untouched: the name lookup through getPlayerName, the other columns and their order.

A test should pin down the following. parseWickets returns 0 for null, "" and "x", and 2 for " 2 ". findBestWickets returns 0 for an empty list and the maximum otherwise. A bind on a recycled holder restores the plain typeface after an earlier bold bind. Tied leaders are both bold. No caller has to change, because the constructor signature stays the same.

@@ -7,6 +7,7 @@
 package com.ac.livecricket.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,12 +25,15 @@
     List<ScorecardResponseModel.InningsBean._$1Bean.BowlersBeanX> bowlinglist;
     List<ScorecardResponseModel.PlayersBean> playerlist;
     Context context;
+    // Highest wicket count among this innings' bowlers; 0 when nobody has taken a wicket.
+    int bestWickets;
 
 
     public ScorecardAdapterBowling(List<ScorecardResponseModel.InningsBean._$1Bean.BowlersBeanX> bowlinglist, List<ScorecardResponseModel.PlayersBean> playerlist, Context context) {
         this.bowlinglist = bowlinglist;
         this.playerlist = playerlist;
         this.context = context;
+        this.bestWickets = findBestWickets(bowlinglist);
     }
 
     @Override
@@ -55,6 +59,12 @@
         // The bowler_econ column shows the value returned by getSr.
         holder.bowler_econ.setText(smbean.getSr());
         holder.bowler_w.setText(smbean.getWicket());
+
+        // Bold the name and wickets of every bowler who shares the innings' best wicket count.
+        // Both directions are set so recycled rows never keep another bowler's emphasis.
+        boolean best = bestWickets > 0 && parseWickets(smbean.getWicket()) == bestWickets;
+        holder.bowler_name.setTypeface(best ? holder.boldNameTypeface : holder.nameTypeface);
+        holder.bowler_w.setTypeface(best ? holder.boldWicketTypeface : holder.wicketTypeface);
     }
 
     @Override
@@ -67,6 +77,8 @@
         TextView bowler_name, bowler_run, bowler_over, bowler_m, bowler_w, bowler_ext, bowler_econ;
         LinearLayout score_ll_bg;
         View divider;
+        // Typefaces from the layout, kept so rows can switch between plain and bold on every bind.
+        Typeface nameTypeface, boldNameTypeface, wicketTypeface, boldWicketTypeface;
 
         /**
          * Views are found once per inflated row. score_ll_bg and divider must exist in the layout,
@@ -85,6 +97,10 @@
             divider = itemView.findViewById(R.id.divider);
             score_ll_bg.setBackground(null);
             divider.setVisibility(View.VISIBLE);
+            nameTypeface = bowler_name.getTypeface();
+            boldNameTypeface = Typeface.create(nameTypeface, Typeface.BOLD);
+            wicketTypeface = bowler_w.getTypeface();
+            boldWicketTypeface = Typeface.create(wicketTypeface, Typeface.BOLD);
         }
     }
 
@@ -102,4 +118,25 @@
         }
         return "";
     }
+
+    // Returns the wicket count as a number, or 0 when it is empty or not a whole number
+    int parseWickets(String wickets) {
+        if (TextUtils.isEmpty(wickets)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(wickets.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Returns the highest wicket count in the list, or 0 for an empty list or one without wickets
+    int findBestWickets(List<ScorecardResponseModel.InningsBean._$1Bean.BowlersBeanX> bowlers) {
+        int best = 0;
+        for (ScorecardResponseModel.InningsBean._$1Bean.BowlersBeanX bowler : bowlers) {
+            best = Math.max(best, parseWickets(bowler.getWicket()));
+        }
+        return best;
+    }
 }
